When a score opens, the screen shows nothing until the whole PDF has arrived, and nothing at all if the fetch fails. Fetch progress and failures are ignored, so on a slow or broken connection the user sees a blank page. They cannot tell whether the score is still loading, and there is no way to try again without leaving and reopening the page.

The score page should show that loading is under way, with a percentage when the file size is known. If the fetch fails, it should say so and let the user retry in place. Once the PDF is shown, all of this should disappear.

Today the fragment builds a RemotePDFViewPager in setDownloadListener with itself as the listener, and then waits. Only onSuccess does anything. It builds a PDFPagerAdapter, sets it on the pager and calls updateLayout, which empties pdf_root and adds the pager. onProgressUpdate has an empty body, and onFailure has an empty body whose javadoc says a failed fetch leaves pdf_root unchanged. On a slow network the user stares at an empty layout for the whole fetch. On a failed fetch they stare at it forever, because nothing ever starts a second RemotePDFViewPager.

The cause is simple: two of the three listener callbacks are dropped. The need is to turn them into visible state. While loading, show an indeterminate bar, or a determinate one with a percentage once the total size is known. On failure, show a message and a retry action that starts a new fetch of the same url.

I want this to live entirely inside pdf_root, as an overlay centred in the RelativeLayout. The file only knows the layout R.layout.fra_tbs through its two bound ids. Adding views to that XML would touch a resource outside this class. Building a small vertical LinearLayout in code is self-contained: a horizontal ProgressBar, a TextView and a Button. Its lifetime also lines up with what the class already does. updateLayout calls pdf_root.removeAllViewsInLayout() before adding the loaded pager, so the overlay goes away exactly when the PDF appears. No extra hide call is needed on the success path.

I considered a ProgressDialog like the existing loadingDialog used for the separate FileDownloader download. That dialog is blocking and non-cancelable, which suits a user-started save. It is wrong for the page's main content: a failure dialog would hide the title bar and force a modal flow onto something the user did not ask for. A Toast on failure alone would tell the user once and still leave no way to retry. An inline overlay with a retry button is the least intrusive choice that solves both problems.

The overlay is created in showLoadingState, which initView calls just before setDownloadListener. That ordering matters. ButterKnife has already bound pdf_root in onCreateView before initView runs, so the overlay can be attached. It is also in place before the fetch can report anything. showFailureState reuses the same views: it hides the bar, sets the failure text and shows the retry button. A loadFailed flag records which state is on screen.

Retry calls showLoadingState again and then setDownloadListener. Because setDownloadListener assigns a fresh RemotePDFViewPager to the remotePDFViewPager field, the eventual onSuccess binds its adapter to the new pager and updateLayout inserts that one. The old pager was never attached to the hierarchy, so dropping it is harmless. Retry first checks pdf_root and getContext(), the same pair onSuccess checks, so a click that somehow lands after the view is torn down does nothing.

For progress I compute a percentage from the progress and total arguments using long arithmetic, clamped to 0..100. For example, progress 512000 with total 2048000 gives 25. The bar switches to determinate at 25 and the text reads 乐谱加载中 25%. At progress 2048000 of 2048000 it shows 100%. With the same inputs the present code does nothing at all. When total is not positive, for example -1 because the server sent no content length, which the library probably passes through as is, I keep the bar indeterminate and show 乐谱加载中... without a number. That avoids a division by zero and avoids a nonsense negative percentage.

The failure case is the more important one. With an Exception from an unreachable host, today's code leaves the screen as it was. With the new code, the overlay hides the bar and shows 乐谱加载失败，请检查网络后重试 with a 重试 button. Tapping the button puts the overlay back into its loading state and starts a new fetch. If that fetch succeeds, the overlay vanishes together with everything else in pdf_root.

Threading: onSuccess already touches pdf_root and the pager directly inside the callback. So the library probably delivers its listener callbacks on the main thread, and I update the overlay views directly in onProgressUpdate and onFailure in the same way. I do not wrap them in runOnUiThread the way the FileDownloader listener does. That listener belongs to a different library, whose completed callback the code treats as off the main thread.

Lifecycle edge cases need care, because the fetch can outlive the view. onDestroyView unbinds, which nulls pdf_root, but my overlay fields are plain references ButterKnife does not know about. So I clear them in a small helper that onDestroyView calls just before unbind. updateLayout also calls it once the overlay has been removed. onFailure returns early on the same null-pdf_root or null-context check onSuccess uses. onProgressUpdate returns when the progress bar or text reference is null, which covers both the destroyed view and the already loaded PDF.

A stray progress callback after a failure should not flip the screen back to a half-loading look while the retry button is showing. The loadFailed flag makes onProgressUpdate ignore such calls until a retry resets the flag in showLoadingState.

Comments have to follow the behaviour. The onFailure javadoc claiming pdf_root stays unchanged becomes false, as does the javadoc saying fetch progress is not shown. updateLayout's comment should mention that it also drops the overlay. The class header should say that the viewer's fetch now has a visible loading and failure state with retry. The download side stays as it is: onRightClicked, the permission flow and downYuePu do not depend on any of this. The public surface callers use, starting the fragment with a url bundle, does not change.

Sizes come from a tiny dp helper based on the display density, so the padding and margins look the same across screens. The strings are inline Chinese literals, matching how the file already writes its toasts and dialog message. I use the standard Android widgets Button, LinearLayout, ProgressBar and TextView and android.view.Gravity, which need imports next to the existing android.view and android.widget ones.

A test should pin down a few things. A progress call with total 0 or -1 keeps the bar indeterminate and shows no percentage. Progress 512000 of 2048000 shows 25%, and progress greater than total is clamped to 100. onFailure with the view alive shows the retry button and hides the bar. A later progress call then changes nothing. Retry builds a new remotePDFViewPager and shows the loading state again. After onSuccess, pdf_root holds only the pager. onFailure or onProgressUpdate after onDestroyView must not throw.

@@ -5,7 +5,9 @@
  * the pager into pdf_root. The right navigation icon runs a storage-permission flow that depends
  * on the Android version. downYuePu then queues a single FileDownloader task on downloadListener
  * behind a blocking progress dialog, which the listener closes on completion or error. Viewing and
- * downloading are two separate fetches of the same URL.
+ * downloading are two separate fetches of the same URL. While the viewer's fetch runs, pdf_root
+ * shows a status overlay with its progress; if the fetch fails the overlay reports it and offers a
+ * retry, and once the PDF has loaded the overlay is removed together with the rest of pdf_root.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.system;
 
@@ -17,10 +19,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -87,6 +94,19 @@
      */
     private RemotePDFViewPager remotePDFViewPager;
 
+    /**
+     * Overlay centred in pdf_root while the score is fetched or after the fetch failed; it is
+     * removed by updateLayout once the PDF has loaded and cleared in onDestroyView.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar loadProgressBar;
+    private TextView loadStatusText;
+    private Button retryButton;
+    /**
+     * True while the overlay shows the failure message, so late progress calls do not change it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int rightImg() {
         return R.mipmap.ic_pdf_down;
@@ -114,6 +134,9 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
+        // The overlay goes up before the fetch starts so that its first progress call has a place
+        // to show.
+        showLoadingState();
         setDownloadListener();
     }
 
@@ -135,14 +158,97 @@
             adapter.close();
             adapter = null;
         }
+        clearStatusViews();
         unbinder.unbind();
     }
 
     private void updateLayout() {
-        // Removes whatever pdf_root holds, then adds the loaded pager at full width and content
-        // height.
+        // Removes whatever pdf_root holds, including the loading or failure overlay, then adds the
+        // loaded pager at full width and content height.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The overlay is no longer in the hierarchy, so later callbacks find nothing to update.
+        clearStatusViews();
+    }
+
+    private void createStatusLayout() {
+        statusLayout = new LinearLayout(requireContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        loadProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setIndeterminate(true);
+        statusLayout.addView(loadProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadStatusText = new TextView(requireContext());
+        loadStatusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(12);
+        statusLayout.addView(loadStatusText, textParams);
+
+        retryButton = new Button(requireContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(12);
+        statusLayout.addView(retryButton, buttonParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdf_root.addView(statusLayout, params);
+    }
+
+    private void showLoadingState() {
+        if (statusLayout == null) {
+            createStatusLayout();
+        }
+        loadFailed = false;
+        loadProgressBar.setVisibility(View.VISIBLE);
+        loadProgressBar.setIndeterminate(true);
+        loadProgressBar.setProgress(0);
+        loadStatusText.setText("乐谱加载中...");
+        retryButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.bringToFront();
+    }
+
+    private void showFailureState() {
+        if (statusLayout == null) {
+            createStatusLayout();
+        }
+        loadFailed = true;
+        loadProgressBar.setVisibility(View.GONE);
+        loadStatusText.setText("乐谱加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.bringToFront();
+    }
+
+    private void retryLoad() {
+        if (pdf_root == null || getContext() == null) {
+            return;
+        }
+        // A new RemotePDFViewPager replaces the failed one; onSuccess binds to whichever is current.
+        showLoadingState();
+        setDownloadListener();
+    }
+
+    private void clearStatusViews() {
+        statusLayout = null;
+        loadProgressBar = null;
+        loadStatusText = null;
+        retryButton = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -166,20 +272,34 @@
     }
 
     /**
-     * Left empty, so a failed fetch leaves pdf_root unchanged.
+     * Replaces the loading overlay with a failure message and a retry button.
      */
     @Override
     public void onFailure(Exception e) {
-
-    }
-
-    /**
-     * Fetch progress is not shown.
+        if (pdf_root == null || getContext() == null) {
+            return;
+        }
+        showFailureState();
+    }
+
+    /**
+     * Shows the fetch progress as a percentage when the total size is known, otherwise keeps the
+     * bar indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
-
+        if (loadProgressBar == null || loadStatusText == null || loadFailed) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+            loadProgressBar.setIndeterminate(false);
+            loadProgressBar.setProgress(percent);
+            loadStatusText.setText("乐谱加载中 " + percent + "%");
+        } else {
+            loadProgressBar.setIndeterminate(true);
+            loadStatusText.setText("乐谱加载中...");
+        }
     }
 
 
